The group red-packet response notice can end up in an inconsistent send state when the IM connection drops or comes back while it is being sent. The connection is checked once before the message is saved and again before it is queued, so the two checks can disagree. The message can then be stored as failed and still be sent, or it can be skipped without ever being marked failed. The notice should be either stored as failed and not queued, or stored normally and queued, based on one view of the connection.

sendProcess asks IMKernel.isIMConnectionAvailable() twice. The first time is before the message is saved. If the connection is down then, it calls setSended() and setSendSuccess(false), so the stored row already records a failed send. It then runs DB_SaveMessage synchronously and pushes HandleRecentChat. After that it asks the connection again. If the connection is up, it pushes IM_SendMessage. Otherwise it falls into an else-if that, when the message is not yet marked sent, calls setSended() and updateDB().

The two calls are separated by a synchronous database save and an event push. Connection state can change in that window, so the two answers can differ. Nothing ties them together.

Case one: the first call says offline and the second says online. The message is marked sent and failed, saved that way, and then also pushed as IM_SendMessage. It goes onto the send queue while its stored state already says the send failed. If it goes out, the row and the wire disagree. If the send path relies on the sent flag, it may not behave as it would for a fresh message.

Case two: the first call says online and the second says offline. The message is saved as not yet sent and is not queued. The else-if then sees isSended() as false, marks it sent and writes it back with updateDB(). It never calls setSendSuccess(false). The row ends up sent but without the failure that the offline branch at the top records. The chat presumably shows a notice that was never delivered and is not flagged for retry.

In the steady offline case, where both calls say offline, the else-if can never run. The first branch has already called setSended(), so !message.isSended() is false by the time it is checked. That branch exists only for the inconsistent case, and there it writes an incomplete state.

I want one read of the connection, stored in a local boolean, to drive both decisions. Offline means marked sent and failed before the save, and not queued. Online means saved as built and queued for sending. The save and the recent-chat push stay where they are, between the two uses, because the row and the recent-chat entry must exist before any send event runs.

Another option is to keep both reads and fill out the else-if so it also calls setSendSuccess(false), and to add a check in the online branch that skips queueing when the message is already marked sent. That patches each symptom separately and still lets the two checks disagree. It would keep a second updateDB() round trip in the late-offline case, and the result would depend on timing. A single read is simpler and gives the same outcome for every interleaving. A connection that drops after the read is then the send path's own failure to handle, just as it is for any other message that is queued and then cannot go out.

With one read, the else-if disappears. In the online branch the message was saved as built, and nothing in sendProcess changes its state before it is queued. In the offline branch the message is marked sent and failed before the save. Either way there is nothing left to write back, so the updateDB() call goes too. The message comes from sendGroupRedResponseMessage, which sets the ext object, the from type, from-self, group id, names and send time, and never touches the sent or success flags. So when sendProcess starts, the message is probably not marked sent. That is why the old else-if could fire in the late-offline case, and why the offline branch at the top fully describes the failure state.

The comment inside sendProcess already describes the offline branch. I will extend it to say that the connection is read once, so that the stored row, the recent-chat entry and the queue agree, and that nothing is queued when offline. The file's header comment says sendProcess "saves that message and queues it for sending". That was never quite true offline and will now be plainly wrong, so I will reword it to say that queueing happens only when the IM connection is available and that otherwise the saved message is already marked as a failed send. The local is final to match its role as a single snapshot. Indentation inside sendProcess stays with the spaces it already uses.

Callers see no change in signature or behaviour when the connection is stable. sendGroupRedResponseMessage stays public and static with the same parameter, and GroupRedpacketsActivity keeps calling it with a GroupRedpackets. Fully online still saves, pushes recent chat and queues. Fully offline still marks sent and failed, saves and pushes recent chat, and never reaches updateDB(), just as before. onBuildSendXmlAttribute, which copies type, kind, rid and red_uid onto the body when the queued message is built, is untouched. The attributes a server sees stay the same, and so does the stored format.

A test should pin down all four combinations of the two old reads by stubbing the connection check to return different values on successive calls. With offline then online, the new code marks the message sent and failed, saves it, pushes HandleRecentChat and does not push IM_SendMessage. With online then offline, it saves the message unsent, pushes HandleRecentChat and pushes IM_SendMessage. It never calls updateDB() and never leaves the message marked sent without a failed success flag. The test should also assert that DB_SaveMessage runs before IM_SendMessage is pushed when online. For the steady cases it should assert that exactly one IM_SendMessage is pushed when online and none when offline.

As an example, take a grab by a user in a known group while the connection is flapping, with the check returning false and then true. Today the row is saved with sent set and success false, and IM_SendMessage is still pushed. With the change the check is read once as false, so the row is the same but nothing is queued. With the check returning true and then false, today's code saves an unsent row, does not queue it, then sets sent and rewrites it with no failure flag. With the change the single read is true, so the row is saved unsent and the message is queued, leaving the send path to report the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends the group red-packet response notice and registers how it is drawn.
  * sendGroupRedResponseMessage builds a message whose ext object is a string map. sendProcess saves
- * that message and queues it for sending. onBuildSendXmlAttribute later copies four of the map's
+ * that message and, if the IM connection is available, queues it for sending; otherwise the saved
+ * message is already marked as a failed send. onBuildSendXmlAttribute later copies four of the map's
  * keys onto the outgoing body. The config is also its own type processor and chat plugin, and it
  * adds GroupRedResponseProvider to each message adapter so the notice is shown in chat.
  */
@@ -102,19 +103,18 @@
 	}
 	
 	private static void sendProcess(XMessage message) {
-        // When offline, the message is marked sent and failed before the save, so the stored row
-        // already records the failure.
-        if (!IMKernel.isIMConnectionAvailable()) {
+        // The connection state is read once, so the stored row, the recent-chat entry and the
+        // send queue all agree on it. When offline, the message is marked sent and failed before
+        // the save, so the stored row already records the failure, and nothing is queued.
+        final boolean connected = IMKernel.isIMConnectionAvailable();
+        if (!connected) {
             message.setSended();
             message.setSendSuccess(false);
         }
         AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveMessage, message);
         AndroidEventManager.getInstance().pushEvent(EventCode.HandleRecentChat, message);
-        if (IMKernel.isIMConnectionAvailable()) {
+        if (connected) {
             AndroidEventManager.getInstance().pushEvent(EventCode.IM_SendMessage, message);
-        } else if (!message.isSended()) {
-            message.setSended();
-            message.updateDB();
         }
     }
 
